The lazy load in the base fragment happens once per instance, so a page whose content has gone stale cannot be loaded again without recreating the fragment. Let callers ask for a fresh load: at once if the page is showing, otherwise when it next is. A load must never run while the fragment's view is destroyed, even a first load that is still pending.

The lazy load depends on three flags. updateViews runs when isPrepared and isVisible are both true, and isFetchData then becomes true and blocks any repeat. Nothing in this class offers a way back from that state. The field is public, so a caller could set it to false by hand, but that alone triggers nothing: a page already on screen would stay stale until some later visibility or lifecycle callback happened to try the load again.

I want one public method, requestDataReload, that clears isFetchData and then goes through loadData. Calling updateViews directly from outside would be shorter, but it ignores visibility and preparation, which is the whole point of the lazy load. Going through loadData keeps a single gate. Take a visible, prepared fragment with isFetchData true: today loadData does nothing, while after a reload request isFetchData drops to false, updateViews runs immediately and the flag returns to true. With isVisible false, the request leaves isFetchData false and nothing runs until the fragment becomes visible.

That deferred case exposes a second gap. isPrepared is set in onActivityCreated and, as far as the base class goes, probably never cleared, so it stays true after the view is destroyed. A pager can probably report a page visible before its view has been rebuilt. With isPrepared true, isVisible turning true and isFetchData false, updateViews would run against a view that is gone. A pending first load can already hit this, and reload requests would make it more common. Clearing isPrepared in onDestroyView closes it: the same sequence now has isPrepared false, so the load waits for onActivityCreated on the new view. Testing getView() for null instead would lock out any subclass that builds no view of its own, so I prefer the flag.

A rebuilt view on its own still does not repeat a load that has completed, because onDestroyView leaves isFetchData alone. Subclasses such as LocalBookReaderMenuFragment override updateViews and setUserVisibleHint, and neither signature changes. Any subclass that reads isPrepared after its view is destroyed will now see false; that still has to be checked. A fragment that never becomes visible through setUserVisibleHint gets nothing from a reload request, just as it gets no lazy load. Two limits remain. Calling the new method from inside updateViews would recurse without end, so its comment forbids that. A reload also does not cancel streams from the previous load, which asyncRequest cuts short only when onDestroy emits, so a subclass with slow requests may have to ignore late results.

Tests should count updateViews calls. A visible, prepared fragment should go from one call to two on a reload request; a hidden one should stay at one until it is shown, then reach two, and showing it again should add none. A further test should destroy the view, request a reload, set the fragment visible, and check that the call arrives only after the next onActivityCreated. Recreating the view without a request should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Dialog-capable base fragment with lazy loading and RxJava lifetime binding. updateViews runs
  * once, when both isPrepared, set in onActivityCreated, and isVisible, set from
  * setUserVisibleHint, are true. Whichever of the two arrives last triggers it, and isFetchData
- * blocks any repeat. Streams composed with asyncRequest run on the io scheduler, deliver on the
+ * blocks any repeat until requestDataReload clears it. onDestroyView clears isPrepared, so no load
+ * runs between two views. Streams composed with asyncRequest run on the io scheduler, deliver on the
  * main thread, and end when onDestroy emits on lifeCyclerSubject. When shown as a dialog, onStart
  * makes the window transparent, full width and as tall as its content.
  */
@@ -45,9 +46,13 @@
    * Set only in onAttach(Activity); noNet reads it.
    */
   public Context mContext;
+  /**
+   * True from onActivityCreated until onDestroyView.
+   */
   public boolean isPrepared;
   /**
-   * Latches to true after the first updateViews, so the lazy load never repeats for this instance.
+   * Set to true after updateViews has run, so the lazy load does not repeat by itself. Only
+   * requestDataReload clears it.
    */
   public boolean isFetchData;
   public LoadingDialog loadingDialog;
@@ -93,6 +98,25 @@
       updateViews();
       isFetchData = true;
     }
+  }
+
+  /**
+   * 重新加载
+   * Makes the lazy load run again. A prepared and visible fragment calls updateViews at once; any
+   * other fragment does so as soon as it is both. Must not be called from updateViews itself,
+   * because that would recurse.
+   */
+  public void requestDataReload() {
+    isFetchData = false;
+    loadData();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending load now waits for onActivityCreated of the next view, even if the fragment
+    // becomes visible before that view exists.
+    isPrepared = false;
+    super.onDestroyView();
   }
 
   public void updateViews() {
